When no background resource is picked, the collage background is a blur of the first picture. It is set only once, when the view is created. If the first cell gets a new picture, from the editor or from a drag swap, the background keeps showing the old one. It should follow the current first picture.

Today onCreateView blurs image_uris.get(0) into ivBackground when CollageEditingActivity.BgId is 0. Nothing updates it afterwards. Two paths change index 0 later. The first is onActivityResult, whose "img1" branch sets index 0 to selectedUri. The second is onDrag, which swaps list entries with Collections.swap. Neither path touches ivBackground, so the blur goes stale.

I will move the blur step into one private helper. It keeps the same BgId == 0 check, the same decodeSampled call on String.valueOf(image_uris.get(0)), and the same radius of 25. onCreateView calls the helper where the inline block used to be, so the first display does not change. The "img1" branch of onActivityResult calls it after updating the list and the tag. onDrag keeps the two indexOf results in locals, passes them to the swap, and calls the helper only when either index is 0. Blurring is costly, so a swap between cells 2 and 4 should not trigger it. I prefer this to blurring ivImg1's drawable: Glide may not produce a plain bitmap drawable, and reading the list keeps the source the same as at creation.

Example: cell 1 shows A at index 0, and cell 3 shows C at index 2. Dragging cell 1 onto cell 3 swaps the tags, so target holds A and source holds C. That gives swap(0, 2), and index 0 becomes C. Today the background stays a blur of A. With the change it becomes a blur of C. Dragging cell 2 onto cell 4 gives swap(1, 3), and the background is left alone as before. When BgId is non-zero, the helper does nothing, so a chosen resource is never overwritten.

One edge case remains. The editor's selectedUri is read as a path through String.valueOf, exactly as the first entry is today. If that string does not decode, fastblur gets what decodeSampled returns, which is the same risk onCreateView already takes. This still has to be checked against what the editor probably returns. A self-drop on cell 1 also refreshes, which is redundant but harmless. A test should check that the background changes after a swap involving cell 1 and after an edit of cell 1, and that it stays put otherwise.

@@ -77,12 +77,20 @@
         // BgId of 0 means no background resource was picked; see setIvBackground.
         setIvBackground(CollageEditingActivity.BgId);
         // Runs after setIvBackground, so the blurred first image replaces the background resource
-        // just set. The first entry is read as a plain file path. If it does not decode, fastblur
-        // receives whatever decodeSampled returns for that path.
+        // just set.
+        refreshBlurredBackground();
+        return rootview;
+    }
+
+    /**
+     * Blurs the current first picture into the background, only while no background resource is
+     * picked (BgId of 0). The first entry is read as a plain file path. If it does not decode,
+     * fastblur receives whatever decodeSampled returns for that path.
+     */
+    private void refreshBlurredBackground() {
         if (CollageEditingActivity.BgId == 0) {
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
         }
-        return rootview;
     }
 
     private void bindView() {
@@ -178,6 +186,7 @@
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            refreshBlurredBackground();
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -293,7 +302,13 @@
                 // 3; dragging cell 2 onto cell 4 gives swap(1, 3), so index 1 becomes D, matching
                 // cell 2. If both Uris are equal, indexOf returns the same index and the swap does
                 // nothing.
-                Collections.swap(image_uris, image_uris.indexOf(target.getTag()), image_uris.indexOf(source.getTag()));
+                int targetIndex = image_uris.indexOf(target.getTag());
+                int sourceIndex = image_uris.indexOf(source.getTag());
+                Collections.swap(image_uris, targetIndex, sourceIndex);
+                // The blurred background follows the first picture, so refresh it when index 0 moves.
+                if (targetIndex == 0 || sourceIndex == 0) {
+                    refreshBlurredBackground();
+                }
                 // Requests a redraw of each rounded container so it paints the swapped drawables.
                 rc1.invalidate();
                 rc2.invalidate();
